The effect helpers fail silently. Every failure gives the same bare null or false, so a caller cannot tell a missing material from an unready editor, a full set of effect lanes, or an SDK refusal. Some bad inputs are also not caught. Adding an effect at or past the end of the main lane still places an effect, clipped so that it ends at or before its own start. Deleting does not reject negative indices, though replacing does. Replacing does not notice an old effect with no length. Each failure should be refused early and should record why.

Each of the three helpers reports every failure the same way. `addEffect` and `replaceEffect` return null and `deleteEffect` returns false. That happens whether the material was missing, the editor or main lane was not ready, no effect lane was free, or the SDK call itself refused. The one caller of `deleteEffect` I know of prints the boolean with `Log.e`, and that tells it almost nothing. The return types have to stay as they are so callers keep compiling and keep getting the same values. So the reason for each failure has to be recorded next to the return. A warning through the platform's `android.util.Log` under one tag per class suits an Android editor helper. The Kotlin side already uses that same logger.

Messages alone would only describe failures that are already caught. There is a real gap in `addEffect`. It takes `start` as given, finds a free lane for `start` to `start + 3000`, appends the effect, and then clips the end with `Math.min(mainLane.getEndTime(), newEnd)`. The clip assumes `start` lies inside the main lane. Say the main lane ends at 6500 and the caller passes 7000. The lane lookup covers 7000 to 10000, the effect is appended there, and then `setEndTime(6500)` moves its end before its start. The method returns that broken effect as a success, and the effect stays on the lane. A start exactly at 6500 gives a zero-length effect the same way. A negative start is never questioned either.

The fix is to read the main lane's end once, right after the editor and lane checks, and refuse any `start` below zero or at or beyond that end before any lane is taken. After this check, the case with 7000 logs that the start is outside `[0, 6500)` and returns null, and nothing is appended. The ordinary case is unchanged. A start of 5000 against an end of 6500 still appends a 3000 ms effect and clips it to 6500, so it lasts 1500. Because the check guarantees `start < mainLaneEnd`, the clipped end always lies after the start. I mention this in the existing clipping comment so the invariant is written where it is relied on.

I considered moving the start forward or shortening the effect instead of refusing it. That would quietly place an effect where the user did not ask for one. The rest of the file already answers missing preconditions with null, so refusing fits its style. Clamping the start would also hide caller bugs, which is the very thing the messages are meant to show.

Reading `mainLane.getEndTime()` once into a local and reusing it in the clip is a small tidy-up that follows from the check. The bound tested and the bound applied are then the same value, not two calls that should agree.

`deleteEffect` looks up the lane with `hveEffect.getLaneIndex()` and removes by `hveEffect.getIndex()` with no check on either. `replaceEffect` already treats negative indices as invalid and returns null before touching a lane. An effect that has been removed or never placed probably reports a negative index. Passing that to `getEffectLane` or `removeEffect` leaves the outcome to the SDK. I give delete the same guard. It returns false with a message naming both indices. One effect of this is visible: in that case the method now returns before the refresh seek, where before the seek still ran whenever the lane lookup returned a lane. The caller still gets false, as it does today when the lookup or removal fails. And no removal happened, so the picture needs no refresh.

The other paths in `deleteEffect` keep their behaviour. A null lane still returns false without seeking. A failed `removeEffect` still reaches the seek and still returns its own result, so the comment that the seek runs whether or not removal succeeded stays true for every path that gets that far. The only addition there is a warning when `isSuccess` is false, giving the lane and the slot.

In `replaceEffect` the new effect takes the old one's start and `end - start` as its duration. The existing comment's example, 2000 to 5000, gives 3000. If the old effect has an end at or before its start, as one made by the flaw in `addEffect` would, the SDK is asked for a zero or negative duration. I refuse that case with a message showing both times. This check comes after the lane lookup, so the earlier failures keep their order. I also keep the SDK's result in a local so that a null from `hveEffectLane.replaceEffect` can be logged before it is returned unchanged. An old effect from 2000 to 5000 still yields exactly what it yields now.

The other messages are plain. Each names the method and the condition that failed. For the readiness checks, the message says which of the two objects was missing instead of printing them, so no large SDK object ends up in the text. The free-lane failure in `addEffect` gives the span it asked for. The append failure names the material, so a bad local path can be traced.

For callers, the visible differences are few. `addEffect` now returns null for a start below zero or at or after the main lane's end, and leaves no effect behind in that case. `deleteEffect` returns false without seeking for negative indices. `replaceEffect` returns null for an old effect with no positive length. Every other result, and the refresh seek in the paths that reach it, stays as it is. All of these are now also written to the log.

A test should cover `addEffect` with a main lane ending at 6500. A start of 7000 should give null, and 6500 should give null, with the effect lane left empty. A start of 5000 should give an effect from 5000 to 6500, and a start of -1 should give null. For `deleteEffect`, an effect reporting lane index -1 should give false and trigger no seek. For `replaceEffect`, an old effect from 2000 to 5000 should produce a replacement with the same start and a duration of 3000. One whose end equals its start should produce null.

@@ -5,6 +5,8 @@
  * Replacing reuses the old effect's lane, index, start and duration.
  */
 package com.bradevel.chuangzuoxiu.utils.videoeditor;
+
+import android.util.Log;
 
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
@@ -14,13 +16,26 @@
 import com.bradevel.chuangzuoxiu.beans.videos.CloudMaterialBean;
 
 public class EffectRepository {
+    private static final String TAG = "EffectRepository";
+
     public static HVEEffect addEffect(CloudMaterialBean cloudMaterialBean, long start) {
         if (cloudMaterialBean == null) {
+            Log.w(TAG, "addEffect: material is null");
             return null;
         }
         HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
         HVEVideoLane mainLane = EditorManager.getInstance().getMainLane();
         if (editor == null || mainLane == null) {
+            Log.w(TAG, "addEffect: editor or main lane is not ready, editorReady=" + (editor != null)
+                    + ", mainLaneReady=" + (mainLane != null));
+            return null;
+        }
+
+        // A start outside the main lane is refused before any lane is taken; otherwise the effect
+        // would be appended and then clipped to an end at or before its own start.
+        long mainLaneEnd = mainLane.getEndTime();
+        if (start < 0 || start >= mainLaneEnd) {
+            Log.w(TAG, "addEffect: start " + start + " is outside the main lane [0, " + mainLaneEnd + ")");
             return null;
         }
 
@@ -33,6 +48,7 @@
         // Null here means no effect lane is free across the whole span, so nothing is added.
         HVEEffectLane freeLan = LaneSizeCheckUtils.getSpecialFreeLan(editor, start, newEnd);
         if (freeLan == null) {
+            Log.w(TAG, "addEffect: no free effect lane for [" + start + ", " + newEnd + ")");
             return null;
         }
 
@@ -44,11 +60,14 @@
                         effectLength);
 
         if (addEffect == null) {
+            Log.w(TAG, "addEffect: lane refused to append effect " + cloudMaterialBean.getName()
+                    + " at " + start);
             return null;
         }
         // Clips the effect to the main lane. If the main lane ends at 6500, an effect added at
-        // 5000 ends there and lasts 1500 instead of 3000.
-        addEffect.setEndTime(Math.min(mainLane.getEndTime(), newEnd));
+        // 5000 ends there and lasts 1500 instead of 3000. Since start is checked to lie before
+        // mainLaneEnd, the clipped end always stays after the start.
+        addEffect.setEndTime(Math.min(mainLaneEnd, newEnd));
 
         return addEffect;
     }
@@ -56,21 +75,34 @@
     //删除特效
     public static boolean deleteEffect(HVEEffect hveEffect) {
         if (hveEffect == null) {
+            Log.w(TAG, "deleteEffect: effect is null");
             return false;
         }
         HVETimeLine timeLine = EditorManager.getInstance().getTimeLine();
         HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
         if (timeLine == null || editor == null) {
+            Log.w(TAG, "deleteEffect: editor or timeline is not ready, editorReady=" + (editor != null)
+                    + ", timeLineReady=" + (timeLine != null));
             return false;
         }
 
         // The effect stores its own lane index and position, so the lane and the slot are found
-        // from the effect itself.
-        HVEEffectLane effectLane = timeLine.getEffectLane(hveEffect.getLaneIndex());
-        if (effectLane == null) {
+        // from the effect itself. Negative indices are rejected before the lane lookup.
+        int laneIndex = hveEffect.getLaneIndex();
+        int effectIndex = hveEffect.getIndex();
+        if (effectIndex < 0 || laneIndex < 0) {
+            Log.w(TAG, "deleteEffect: invalid position, laneIndex=" + laneIndex + ", effectIndex=" + effectIndex);
             return false;
         }
-        boolean isSuccess = effectLane.removeEffect(hveEffect.getIndex());
+        HVEEffectLane effectLane = timeLine.getEffectLane(laneIndex);
+        if (effectLane == null) {
+            Log.w(TAG, "deleteEffect: no effect lane at index " + laneIndex);
+            return false;
+        }
+        boolean isSuccess = effectLane.removeEffect(effectIndex);
+        if (!isSuccess) {
+            Log.w(TAG, "deleteEffect: lane " + laneIndex + " refused to remove effect " + effectIndex);
+        }
 
         //刷新画面
         editor.seekTimeLine(timeLine.getCurrentTime());
@@ -83,11 +115,15 @@
     //替换特效
     public static HVEEffect replaceEffect(HVEEffect hveEffectOld, CloudMaterialBean cloudMaterialBean) {
         if (cloudMaterialBean == null || hveEffectOld == null) {
+            Log.w(TAG, "replaceEffect: material or old effect is null, materialPresent=" + (cloudMaterialBean != null)
+                    + ", oldEffectPresent=" + (hveEffectOld != null));
             return null;
         }
         HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
         HVETimeLine timeLine = EditorManager.getInstance().getTimeLine();
         if (editor == null || timeLine == null) {
+            Log.w(TAG, "replaceEffect: editor or timeline is not ready, editorReady=" + (editor != null)
+                    + ", timeLineReady=" + (timeLine != null));
             return null;
         }
 
@@ -95,20 +131,31 @@
         int laneIndex = hveEffectOld.getLaneIndex();
         // Negative indices are rejected before the lane lookup.
         if (effectIndex < 0 || laneIndex < 0) {
+            Log.w(TAG, "replaceEffect: invalid position, laneIndex=" + laneIndex + ", effectIndex=" + effectIndex);
             return null;
         }
 
         HVEEffectLane hveEffectLane = timeLine.getEffectLane(laneIndex);
         if (hveEffectLane == null) {
+            Log.w(TAG, "replaceEffect: no effect lane at index " + laneIndex);
             return null;
         }
         long start = hveEffectOld.getStartTime();
         long end = hveEffectOld.getEndTime();
         // An old effect spanning 2000 to 5000 gives a duration of 3000, so the replacement keeps
-        // the same slot and timing.
+        // the same slot and timing. An old effect without a positive length cannot be reused.
         long duration = end - start;
+        if (duration <= 0) {
+            Log.w(TAG, "replaceEffect: old effect has no length, start=" + start + ", end=" + end);
+            return null;
+        }
 
-        return hveEffectLane.replaceEffect(new HVEEffect.Options(cloudMaterialBean.getName(), cloudMaterialBean.getId(), cloudMaterialBean.getLocalPath()), effectIndex, start, duration);
+        HVEEffect newEffect = hveEffectLane.replaceEffect(new HVEEffect.Options(cloudMaterialBean.getName(), cloudMaterialBean.getId(), cloudMaterialBean.getLocalPath()), effectIndex, start, duration);
+        if (newEffect == null) {
+            Log.w(TAG, "replaceEffect: lane " + laneIndex + " refused to replace effect " + effectIndex
+                    + " with " + cloudMaterialBean.getName());
+        }
+        return newEffect;
     }
 
 }
